In the motion and privacy grids, dragging a finger across the mask can only select cells. Clearing a region means tapping each cell one by one, which is tedious on the 40x24 privacy grid. A drag that starts on a selected cell should clear the cells it crosses instead.

In the grid modes, a drag arrives through onScroll, which calls calcGridPosition with the current finger position. That method turns the position into a cell and paints it when the column changed, or when the row changed and the cell is still cleared. It always paints with drawMaskRectangle and stores MASK_SELECT, so a drag can only add cells. The only gesture that clears a cell is onSingleTapUp, which toggles one cell through inverseMaskRectangle. On a 5x5 grid that is only a little annoying. On the 40x24 privacy grid, removing a strip of cells means many separate taps.

The usual paint-program behaviour fits well here. The state of the cell where the finger lands decides what the whole drag does. onDown already runs for every gesture but only does work in area mode, so I give it an else branch for the grid modes. It records whether the touched cell is MASK_SELECT in a new boolean field. I read the cell with getMaskBinary, after the same zero-size check that calcGridPosition makes. calcGridPosition then picks a target state from that flag. It calls clearMaskRectangle or drawMaskRectangle, and stores the matching byte only when painting succeeds, as inverseMaskRectangle already does. The row-change clause now checks that the cell is in the opposite state, not always MASK_CANCEL. I considered a public setter that switches the view into an erase mode. That would need a new control in the activity. Deciding from the first touched cell needs no caller change and keeps every existing entry point the same.

Example on a 500x500 view with a 5x5 grid, where cell (2, 1) is selected. The finger goes down at (260, 130) and drags to (360, 130). Today, cell (3, 1) gets painted at alpha 210 and its byte becomes '1'. With the change, the drag is an erase: cell (3, 1) is painted at alpha 30 and its byte becomes '0'. A drag that starts on a cleared cell behaves exactly as before.

Taps are unaffected. onDown sets the flag, but onSingleTapUp still toggles through inverseMaskRectangle. If the view has no size yet, the flag keeps its old value, but calcGridPosition rejects that case anyway. I also fix the comment that says cells are only ever selected. A test should check that a drag starting on a selected cell leaves the crossed cells as '0' in getPrivacyMask, and that a drag starting on a cleared cell still sets them to '1'.

@@ -53,6 +53,11 @@
     private int mViewWidth, mViewHeight;
     private int mColumnIdx, mRowIdx;
     /**
+     * True when the current grid drag started on a selected cell, so the drag clears the cells it
+     * crosses instead of selecting them.
+     */
+    private boolean mDragErase;
+    /**
      * These are floats so that mViewWidth / COLUMNS keeps fractional cell sizes; cell indices are
      * cast back to int wherever they are used.
      */
@@ -140,6 +145,9 @@
                     mRoiStartX = e.getX();
                     mRoiStartY = e.getY();
                     DrawRoiRect();
+                } else if (mGridWidth > 0 && mGridHeight > 0) {
+                    mDragErase = getMaskBinary((int) (e.getX() / mGridWidth),
+                            (int) (e.getY() / mGridHeight)) == MASK_SELECT;
                 }
                 return false;
             }
@@ -542,9 +550,13 @@
         int x = (int) (e.getX() / mGridWidth);
         int y = (int) (e.getY() / mGridHeight);
         // Paints when the column changed within range, or when the row changed and the cell is
-        // still cleared; cells are only ever selected here.
-        if ((mColumnIdx != x && x < COLUMNS) || (mRowIdx != y && y < ROWS && getMaskBinary(x, y) == MASK_CANCEL)) {
-            if (drawMaskRectangle(x, y)) setMaskBinary(x, y, MASK_SELECT);
+        // not yet in the drag's target state. A drag that started on a selected cell clears
+        // cells; any other drag selects them.
+        byte target = mDragErase ? MASK_CANCEL : MASK_SELECT;
+        byte other = mDragErase ? MASK_SELECT : MASK_CANCEL;
+        if ((mColumnIdx != x && x < COLUMNS) || (mRowIdx != y && y < ROWS && getMaskBinary(x, y) == other)) {
+            boolean isDrawOk = mDragErase ? clearMaskRectangle(x, y) : drawMaskRectangle(x, y);
+            if (isDrawOk) setMaskBinary(x, y, target);
             invalidate();
         }
         return true;
